The shared WebLogic application check does not reliably finish or undo its work on EARs. When several EARs have a vendor but no version, only the last one found gets the supervisor's version, and the others keep a null version. When a vendorless EAR comes before a vendorless module that is not an EAR, the EAR is already linked to a new supervisor by the time validation fails. After a successful check every versionless EAR should carry the version, and a failed check should leave every component as it was.

The method validateApplicationVendorAndVersion(List, String) sorts the application's components into buckets. Versioned supervisors go into sourceServerVersionList. Non-EAR components that have a vendor but no version go into noVersionList. Components with no supervisor go into noVendorList. EARs that have a vendor but no version are not collected in a list at all. Each one is written into a single variable, earSourceServerSupervisor, which the next such EAR overwrites. The comment beside that assignment admits it: if several such EARs are present, only the last one is kept.

After the checks pass, that single variable gets setVersion(getVersion()). Every earlier versionless EAR is dropped. Its supervisor keeps a null version, but the method returns normally, so the caller assumes the whole application is validated and versioned. Later code that reads the version, such as building config files per version, probably sees null for those EARs. The failure is silent because nothing here raises an error for them.

The second weakness is in evaluateNoVendorList. It walks the vendorless components once. For an EAR it fetches a supervisor from SrcServersConfiguration, sets the version, and links the two in both directions. For a non-EAR it throws srcServer.unidentifed_vendor. Checking and changing happen in the same loop, so an EAR that comes before an offending module is already linked when the exception is thrown. The comment in validateApplicationVendorAndVersion says the order of the two evaluations exists so that a failure leaves the vendorless components unassigned. That holds for a failure in evaluateSrcServerList. It does not hold for a failure inside evaluateNoVendorList.

Both problems share one cause: mutation is spread across the method instead of happening once, after every check. Both also affect the same thing, the state of the EARs when validation ends. So I treat them as one job. Every check runs first, then every versionless or vendorless EAR is completed, and no component is touched on the failing path.

For the first problem, I replace the single earSourceServerSupervisor variable with an ArrayList, noVersionEarList, declared next to the other buckets. In the sorting loop the EAR branch adds the supervisor to that list instead of overwriting a variable. The comment that described the "last one wins" behaviour is corrected. The non-EAR branch stays as it is.

At the end of the method, the old null check and single setVersion call become a call to a small private helper, applyVersionToEars. It loops over the list and gives each supervisor getVersion(). I prefer a helper to an inline loop because the method already hands its evaluation steps to private methods, and a named step makes the ordering comment easier to read. The call stays last, after evaluateSrcServerList and evaluateNoVendorList, so it still runs only when both pass. If the same supervisor object sits behind two EARs, calling setVersion on it twice with the same value does no harm.

For the second problem, I split evaluateNoVendorList into two passes over the same list. The first pass only looks for a component that is not an EarComponentSupervisor. It throws the same SrcServerVendorException, with the same srcServer.unidentifed_vendor key and the absolute path of the first such component. The exception type, message text and the component it names all stay as they are today. The second pass runs only when every vendorless component is an EAR. It does the same assignment as today: fetch the configured supervisor for classNameKey, set this version, set the J2ee component, and link it back. The javadoc of evaluateNoVendorList and the ordering comment in the main method are updated to say that checks come before any change.

I thought about a different split: a separate private check method and a separate assign method, called in turn from validateApplicationVendorAndVersion. That spreads one concern over two call sites and makes it easy for a later change to call the assign step without the check. Keeping both passes inside evaluateNoVendorList means anyone calling it gets the all-or-nothing behaviour. I also thought about adding a check that each versionless EAR's supervisor class matches classNameKey. I am not doing that. The WebLogic supervisors always return null from getAppVersion, and the supervisor attached to an EAR probably depends on which version's vendor check claimed it first. Adding that comparison could reject applications that pass today, which is beyond what this task asks.

Here is the first example. The list is EAR A and EAR B, both with supervisors whose version is null, plus a WAR whose supervisor is of the class configured under "classname.Weblogic61" with version "61". The call comes from Weblogic_61, so getVersion() is "61". Today numApps is 3, noVendorList is empty, noVersionList is empty and sourceServerVersionList holds the WAR's supervisor, so no exception is thrown. earSourceServerSupervisor ends up as B's supervisor, so B gets "61" and A stays null. With the new lines noVersionEarList holds both, and both A and B end with "61".

The second example is EAR C with no supervisor, JAR D with no supervisor, and the same versioned WAR E. Today the vendor check passes because not all three lack a vendor. noVersionList is empty, and evaluateSrcServerList accepts E. Then evaluateNoVendorList links C to a freshly configured supervisor with version "61", and after that it throws srcServer.unidentifed_vendor for D's path. C is left linked even though the application was rejected. With the new lines the first pass throws the same exception for D's path before C is touched, so C still has no supervisor afterwards.

There are some edge cases. An empty list still passes untouched, because every new step sits inside the existing numApps != 0 block. When there are no versionless EARs, the helper loops zero times, which matches the old null check. When every component is vendorless, the existing srcServer.no_vendor_found check still fires before anything else. When the list holds a versionless EAR and only vendorless components, the sourceServerVersionList.isEmpty() branch still throws as before. In that case the EAR is still not versioned on the way out, and the old code did not version it either, because it threw first. The one-argument validateApplicationVendorAndVersion stays empty, and the two-argument signature subclasses use, such as the call from Weblogic_61 with "classname.Weblogic61", does not change.

Tests should cover four cases. First, several versionless EARs next to a matching versioned module must all end up with the caller's version. Second, a vendorless EAR followed by a vendorless non-EAR must throw the unidentifed_vendor exception naming the non-EAR's path and leave the EAR with no supervisor. Third, a list made only of vendorless EARs plus a matching versioned module must give each EAR its own linked supervisor carrying the version. Fourth, a mismatching versioned supervisor must still throw multiple_vendors_in_app while every versionless EAR keeps a null version.

@@ -268,11 +268,12 @@
 
     // noVersionList collects non-EAR components that have a vendor but no version.
     // sourceServerVersionList collects supervisors that have both. noVendorList collects
-    // components with no supervisor at all.
+    // components with no supervisor at all. noVersionEarList collects the supervisors of
+    // every EAR that has a vendor but no version.
     ArrayList noVersionList = new ArrayList();
     ArrayList sourceServerVersionList = new ArrayList();
     ArrayList noVendorList = new ArrayList();
-    SourceServerSupervisor  earSourceServerSupervisor = null;
+    ArrayList noVersionEarList = new ArrayList();
 
     // sort the components by whether they have a vendor and a version
     int numApps = srcServerAppList.size();
@@ -288,11 +289,11 @@
            noVendorList.add(subApp);
         } else if(subSourceServerSupervisor.getVersion() == null) {
            // An EAR with a vendor but no version is not an error. It is kept aside and given this
-           // supervisor's version after validation. If several such EARs are present, only the
-           // last one is kept.
+           // supervisor's version after validation. Every such EAR is kept, however many there
+           // are, so that none of them is left without a version.
            if ( subApp instanceof EarComponentSupervisor ) {
              // the application has a vendor but no version
-             earSourceServerSupervisor = subSourceServerSupervisor;
+             noVersionEarList.add(subSourceServerSupervisor);
  
            } else {
              // a component with a vendor but no version
@@ -329,16 +330,30 @@
       } 
 
         // The order matters. All versioned supervisors must match the key's class before
-        // vendorless EARs receive a supervisor, so a failure here leaves the vendorless components
-        // unassigned.
+        // vendorless EARs receive a supervisor, and evaluateNoVendorList checks every vendorless
+        // component before it assigns any, so a failure in either leaves all components as they
+        // were.
         evaluateSrcServerList(sourceServerVersionList, classNameKey);
         evaluateNoVendorList(noVendorList, classNameKey);
 
-        if(earSourceServerSupervisor != null) {
-          // Runs last, only after both evaluations passed without an exception.
-          earSourceServerSupervisor.setVersion(getVersion());
-        } 
+        // Runs last, only after both evaluations passed without an exception.
+        applyVersionToEars(noVersionEarList);
      }   
+  }
+
+  /**
+   * Gives this supervisor's version to the supervisor of every EAR that has a vendor but no
+   * version. Called only after the whole application list has been validated.
+   */
+  private void applyVersionToEars(List noVersionEarList) {
+
+    int numEars = noVersionEarList.size();
+    SourceServerSupervisor earSourceServerSupervisor;
+
+    for(int m=0; m < numEars; m++) {
+       earSourceServerSupervisor = (SourceServerSupervisor)noVersionEarList.get(m);
+       earSourceServerSupervisor.setVersion(getVersion());
+    }
   }
 
   /**
@@ -405,7 +420,8 @@
 
   /**
    * A vendorless non-EAR component is fatal. Each vendorless EAR instead gets a supervisor from
-   * configuration, set to this version.
+   * configuration, set to this version. The whole list is checked first, so no EAR receives a
+   * supervisor when any vendorless component in the list is rejected.
    */
   private void evaluateNoVendorList(List noVendorList, String classNameKey) 
                                      throws 
@@ -418,6 +434,8 @@
     J2eeComponentSupervisor nextComponent;
     String componentPath;
 
+    // First pass: reject the list before any component is changed. The first vendorless
+    // non-EAR component found is the one named in the message.
     for(int k=0; k < numNoVendorComponents; k++) {
        nextComponent = (J2eeComponentSupervisor)noVendorList.get(k);
 
@@ -428,18 +446,23 @@
 
         throw new SrcServerVendorException( rBundle.getValue("srcServer.unidentifed_vendor",
                                       componentPath) );
-       } else {
-           // The supervisor comes from the same configuration entry that evaluateSrcServerList
-           // checks against.
-           SourceServerSupervisor srcServerSupervisorFromFile = 
-                   SrcServersConfiguration.getInstance().getSrcServerSupervisorFromResourceBundle(classNameKey);
-
-           // Uses this supervisor's version, for example "61" when called from Weblogic_61.
-           srcServerSupervisorFromFile.setVersion( getVersion() );
-           srcServerSupervisorFromFile.setJ2eeComponentSupervisor(nextComponent);
-           // The link goes both ways, so the component and the supervisor refer to each other.
-           nextComponent.setSourceServerSupervisor(srcServerSupervisorFromFile);
        }
+    }
+
+    // Second pass: every component left is an EAR, so each one gets a supervisor.
+    for(int k=0; k < numNoVendorComponents; k++) {
+       nextComponent = (J2eeComponentSupervisor)noVendorList.get(k);
+
+       // The supervisor comes from the same configuration entry that evaluateSrcServerList
+       // checks against.
+       SourceServerSupervisor srcServerSupervisorFromFile =
+               SrcServersConfiguration.getInstance().getSrcServerSupervisorFromResourceBundle(classNameKey);
+
+       // Uses this supervisor's version, for example "61" when called from Weblogic_61.
+       srcServerSupervisorFromFile.setVersion( getVersion() );
+       srcServerSupervisorFromFile.setJ2eeComponentSupervisor(nextComponent);
+       // The link goes both ways, so the component and the supervisor refer to each other.
+       nextComponent.setSourceServerSupervisor(srcServerSupervisorFromFile);
 
     }
 
